The department tree silently loses departments whose parent links loop back on themselves. A department that names itself as its parent, or two or more departments that name each other, never reach a root, so they and everything under them vanish from both the plain tree and the tree with members. Their members vanish too. Such loops can come from bad synced data. The tree should still show every department: any department in a parent loop should appear at the top level instead of being dropped. Trees without loops should come out exactly as they do today.

The tree build makes two passes over the flat list. The first gives each department an empty child list and its members. The second looks up the parent through `byId` and either adds the department to `roots` or appends it to the parent's `childList`. The only way into `roots` is a null `parentId` or a parent id that matches nothing loaded. Every department that has a loaded parent is attached under it, with no check of where that parent chain leads.

That is where loops go wrong. Take A (id 1, parent 2), B (id 2, parent 1) and C (id 3, no parent). Today A goes into B's child list and B into A's, and only C is returned. A and B point at each other, and nothing reachable from the result refers to either. They drop out of the tree along with every member attached to them. A department whose `parentId` equals its own id is worse: it becomes its own child. Any consumer that walks `childList` recursively over such a node would recurse forever, although as things stand the node is never reachable from a root anyway. Both outcomes are silent.

I want every department in a loop to come out as a root. With the example above the new result is roots A, B and C, in that order, because `roots` still fills in list order. A and B each get an empty child list, and their members stay on them. This matches how the code already treats a department whose parent is missing: promote it rather than lose it.

One alternative is to run a reachability pass after linking, find the nodes not reached from any root, and then pick one edge per loop to break. That needs a rule for which edge to cut, and the answer would depend on list order in a way that is hard to explain. The simpler rule is to ask, before linking a department to its parent, whether walking up from that parent comes back to the department itself. If it does, the department is in a loop and becomes a root. Every member of a loop then becomes a root, which is symmetric and easy to state. Only loop members are affected.

Walking up needs its own guard. A department D (id 4, parent 1) hanging off the A/B loop walks 1, 2, 1… and never meets its own id. So the walk keeps a set of visited ids and stops with "not in a loop" as soon as it sees an id twice. It also stops when a parent id matches no loaded department, or when the parent id is null. D is therefore linked under A, and since A is now a root, D shows up as A's child. A self-parent E (id 5, parent 5) is caught on the first step, because the first id checked is its own. That makes E a root with no self-reference.

I put the check in a small private helper next to the build. The condition in the second pass becomes "no parent, or in a parent loop". The existing comment there describes exactly when a department becomes a root, so it needs the loop case added, and so does the summary at the top of the file. The helper needs `HashSet` and `Set` imports. The cost is one upward walk per department, bounded by the number of departments, which is fine for a department table. The method signature, `findAllTree`, `findByBcxId` and the member grouping stay as they are. For acyclic data the new check always returns false, so today's trees come out identical.

A null department id cannot match `current.equals(...)`, so such a department is never taken for a loop member. Duplicate ids still fail inside `Collectors.toMap`, as before; that is a separate issue I'm not touching.

Tests should cover several cases: the two-node loop plus an unrelated root, giving three roots in list order with empty child lists and members kept; a self-parent giving a root with no children; and a department hanging off a loop, which should end up as a child of the loop member it points at. A plain acyclic tree, such as the existing example of A, B under A and C with a missing parent, should still give roots A and C.

@@ -1,7 +1,8 @@
 /*
  * Builds the department hierarchy from the flat department table, optionally with members attached
  * to each node. findAllTree is the same build with no members, and the bcxId lookup returns a
- * single department.
+ * single department. Departments whose parent chain loops back to themselves become roots instead
+ * of dropping out of the tree.
  */
 package com.alneza.service.service.impl;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -56,15 +59,37 @@
         for (BcxDepartmentResponse department : all) {
             // A null parentId, or one that matches no loaded department, makes the department a
             // root. Example: A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 9) give
-            // roots A and C, with B under A.
+            // roots A and C, with B under A. A department whose parent chain leads back to itself
+            // (itself as parent, or a loop such as 1 -> 2 -> 1) is also a root, so it is not lost.
             BcxDepartmentResponse parent = department.getParentId() == null ? null : byId.get(department.getParentId());
-            if (parent == null) {
+            if (parent == null || isInParentCycle(department, byId)) {
                 roots.add(department);
             } else {
                 parent.getChildList().add(department);
             }
         }
         return roots;
+    }
+
+    /**
+     * 判断部门沿 parentId 向上能否回到自身, 即是否处在循环中
+     */
+    private boolean isInParentCycle(BcxDepartmentResponse department, Map<Long, BcxDepartmentResponse> byId) {
+        // A chain that repeats an id without reaching this department only hangs off a loop; the
+        // department itself is then linked normally.
+        Set<Long> visited = new HashSet<>();
+        Long current = department.getParentId();
+        while (current != null) {
+            if (current.equals(department.getId())) {
+                return true;
+            }
+            BcxDepartmentResponse next = byId.get(current);
+            if (next == null || !visited.add(current)) {
+                return false;
+            }
+            current = next.getParentId();
+        }
+        return false;
     }
 
     @Override
